Each part of a compact histogram string carries a low bound, an upper bound and a count, but decoding places the whole count in the bucket of the upper bound and ignores the low one. A string written with coarser bounds than the current ones therefore loads everything onto the top of each range and pushes the distribution towards slow times. Decoding should share such a count over all current buckets the range covers, by width, keeping the total exact. Parts matching a single current bucket must decode as now, and the string format must not change.

The compact string is self-describing: every part holds a low bound, an upper bound and a count. On the way back in, decodeBuckets parses all three fields into low, hi and count, but then only executes buckets[Percentiles.getBucketIndex(hi)]+=count. The variable low is read and never used. So the decoder has the width of the range in its hands and throws it away.

While the string and the running code agree on bucketBounds, that does no harm, because a part then covers exactly one bucket and its upper bound identifies it. The trouble starts when a part is wider than one current bucket, which is what a string written under coarser bounds looks like. The bounds travel in the text for a reason, and the decoder should honour them when they differ from the ones in Percentiles.

Take "0&4&8". The comment on decodeBuckets says an upper bound of 4 belongs to index 3, so the present line adds 8 to index 3 and leaves indexes 0 to 2 empty. The string only says that eight timings fall somewhere between 0 and 4, yet the result claims that all of them sit in the slowest quarter of that range. Anything computed from those counts is probably skewed upwards, and nothing signals it.

I want each count shared over the buckets its range covers, in proportion to how much of the range lies in each. That assumes an even spread inside the range, which is the most neutral reading when the string says nothing finer. For "0&4&8" the four buckets are each one unit wide, so every one of indexes 0 to 3 receives 2, and the sum is still 8.

There are simpler alternatives. Putting the count at the midpoint of the range would be a smaller change, but it still piles everything onto one bucket and merely moves the error. Rejecting parts whose bounds do not match would lose data that is perfectly usable. Writing a version marker for the bounds into the string would touch the format, which may well be stored somewhere, and it isn't needed because the bounds are already in each part.

To find the covered buckets I keep getBucketIndex(hi) as the top end, exactly as today, and walk down from there while the lower bound of the current bucket is still above low. I prefer this to calling getBucketIndex(low), because low is itself the upper bound of the bucket below, so that lookup would land one bucket too early for anything but the first. The walk needs only the lower bound of an index, a rule that encodeBuckets already has inline: 0 for the first row, the previous entry of bucketBounds otherwise. I move it into a small lowerBound helper so that writing and reading share one definition.

The matching case has to stay identical, since it is the ordinary one. For "3&4&5" the top index is 3 and its lower bound is 3, which is not above low, so the walk stops at once. The sharing loop then has no rows to visit and the full 5 goes to index 3, the same as under the present line. A range narrower than its bucket behaves the same way: the walk stops immediately and the whole count stays put.

Rounding is where a naive version would go wrong. Rounding each share separately can gain or lose timings, and then the histogram no longer agrees with the count it came from. I work with running totals instead: for each bucket below the top I compute how much of the count should have been placed up to its upper bound, rounded down, and add the difference from what is already placed. The top bucket takes whatever is left, so the sum is exact by construction.

An uneven example is "1&4&5". Today all 5 land in index 3. The new arithmetic covers indexes 1 to 3 with a width of 3; the running totals are 5*1/3, which is 1, and 5*2/3, which is 3, and the remainder is 2. The buckets get 1, 2 and 2. A range holding a single timing still ends up in the top bucket, because the running totals below it all round down to zero, so very small counts remain where they are today.

Partial overlap falls out of the same formula. If low lies inside a bucket, the covered width for that bucket is measured from low and not from the bucket's own start, so only the overlapping slice weighs in. If hi stops short of the top bucket's bound, the remainder reflects the shorter slice. The multiplication is done in long, since a large count times a wide range in milliseconds could easily exceed an int. The walk also stops at index 0, so a low below zero cannot run off the array.

On the calling side, BucketAggregator decodes a string into a count array and also puts the output of encodeBuckets into the record under histogramStats. Both signatures stay as they are and the text that encodeBuckets produces does not change, so that code keeps working without adjustment. It does see different counts for wide parts, which is the point. Re-encoding such a decoded array writes the finer buckets, which is legitimate output of the same format.

A test should pin down four things: "3&4&5" gives 5 at index 3 and nothing elsewhere; "0&4&8" gives 2 at each of indexes 0 to 3; "1&4&5" gives 1, 2 and 2 at indexes 1 to 3 and sums to 5; and an array encoded and decoded under the current bounds comes back equal. Two parts that touch the same bucket are worth one more case, since shares must add to what is already there and not overwrite it. The comments that describe decoding by upper bound alone also need rewording, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Aggregates one timer column per group of the query function's column and, after the base
  * statistics, adds the column's histogram as a compact string. encodeBuckets and decodeBuckets
  * convert between a per-bucket count array and that string, using the bucket bounds from
- * Percentiles.
+ * Percentiles. A string may also hold buckets wider than those bounds; decodeBuckets then shares
+ * each count over the buckets that its range covers.
  */
 package com.dalnonex.common.resultsservice.rum.aggregates;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Separates encoded buckets; FIELD_SEPARATOR separates the low bound, upper bound and count
-	 * within one bucket.
+	 * within one bucket. Both bounds are kept with the count, so that a string written with other
+	 * bucket bounds can still be placed correctly when it is decoded.
 	 */
 	public static final String BUCKET_SEPARATOR = "!";
 	public static final String FIELD_SEPARATOR = "&";
@@ -67,6 +69,14 @@
     	target.put(ResultMetric.buckets, compressedHistogram);
     	return bucketed;
     }
+
+    /**
+     * Returns the low bound of the bucket at the given index: 0 for the first bucket, otherwise the
+     * upper bound of the bucket before it.
+     */
+    private static int lowerBound(int row) {
+    	return row==0 ? 0 : Percentiles.bucketBounds[row-1];
+    }
     
     
 
@@ -85,7 +95,7 @@
 			count=histogram[row];
 			if(count>0) {
 				int bucketLimit=Percentiles.bucketBounds[row];
-				int bucketMin=row==0 ? 0 : Percentiles.bucketBounds[row-1];
+				int bucketMin=lowerBound(row);
 				if(flag)
                     compressedHistogram.append(BUCKET_SEPARATOR);
 				compressedHistogram.append(""+bucketMin+FIELD_SEPARATOR+bucketLimit+FIELD_SEPARATOR+count);
@@ -96,8 +106,12 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. Each part with exactly three fields adds its count at
-	 * the index of its upper bound, so "3&4&5" adds 5 to index 3; other parts are skipped.
+	 * Returns null for null or empty input. Each part with exactly three fields adds its count to
+	 * the buckets between its low and upper bound; other parts are skipped.
+	 * 
+	 * A part that matches one bucket adds its whole count there, so "3&4&5" adds 5 to index 3. A
+	 * wider part, as written with coarser bounds, is shared in proportion to the width covered, so
+	 * "0&4&8" adds 2 to each of the indexes 0 to 3.
 	 */
 	public static int[] decodeBuckets(String compressedBuckets) {
 		if(compressedBuckets==null || compressedBuckets.isEmpty()) 
@@ -111,10 +125,37 @@
 	        	int low=Integer.parseInt(details[0]);
 	        	int hi=Integer.parseInt(details[1]);
 	        	int count=Integer.parseInt(details[2]);
-	        	buckets[Percentiles.getBucketIndex(hi)]+=count;
+	        	addRange(buckets, low, hi, count);
         	}
         }
 		return buckets;
 	}
 
+	/**
+	 * Adds count to the buckets covered by the range from low to hi, assuming that the values are
+	 * spread evenly over the range. The amounts added always sum up to count.
+	 * 
+	 * Shares are taken from a running total that is rounded down, and the top bucket gets the
+	 * rest. "1&4&5" therefore adds 1, 2 and 2 to the indexes 1, 2 and 3.
+	 */
+	private static void addRange(int[] buckets, int low, int hi, int count) {
+		int last=Percentiles.getBucketIndex(hi);
+		int first=last;
+		while(first>0 && lowerBound(first)>low) {
+			first--;
+		}
+
+		// long, because count times the covered width can exceed an int
+		long width=(long)hi-low;
+		int placed=0;
+		for(int row=first; row<last; row++) {
+			long covered=(long)Percentiles.bucketBounds[row]-low;
+			int reached=(int)(count*covered/width);
+			buckets[row]+=reached-placed;
+			placed=reached;
+		}
+		// The whole count when the range lies within a single bucket.
+		buckets[last]+=count-placed;
+	}
+
 }
